When a custom layout has to be downloaded for its preview cell and that download fails, the cell goes dead. It keeps showing something that looks like a layout, but tapping it does nothing, and the user has no direct way to try again. On a weak connection that can leave several unusable cells in the list.

Let the user tap such a cell to start the download again. Once a download succeeds, the cell should select its layout on tap as it does today, and a tap must never select a layout whose files are missing.

For a custom layout whose files are not yet on the device, binding clears the cell's click listener and calls LayoutDownloader with three callbacks. The first one reports progress and ends in onProgress, an empty method. The second one ends in onResult, which takes a LayoutDownloader.DownloadError and is also empty. Only the third, onThumbnailLoaded, does any work, and the comment above the call says it is the one that may attach the click listener.

The gap follows from that. If the download fails, the error lands in an empty method and the listener stays null, so the cell ignores taps until something happens to bind it again. Judging by the parameter type, the second callback is the failure path, though I should confirm in LayoutDownloader that it fires only for errors and not for success as well.

Clearing the listener during the download is right and I keep it: a layout without files cannot be built, and a recycled view must not keep an older cell's action. What I add is a listener for one more state, the failed one, whose only action is to try again. So the comment claiming that the cell has no listener until the files exist needs rewording, and so does the summary at the top of the class, which says that clicks reach the SelectionListener.

For the retry itself I ask for the cell to be bound again through notifyItemChanged, instead of calling the downloader straight from the tap. Binding already clears the listener, works out both paths and starts the download, so the retry follows exactly the route of the first attempt and I do not have to pull that code into a method with a long parameter list. It also means the listener is gone again while the second attempt runs. Two quick taps should merely ask for the same cell to be refreshed twice, which RecyclerView normally folds into one bind.

An automatic retry from the failure callback would be less code still, but with no connection it would fail and restart endlessly. A tap keeps the pace with the user. I also do not select the layout by itself once a retried download finishes, because the user may have moved on by then; a further tap selects it, just as after a first download that succeeds.

Late callbacks need care. By the time a failure arrives, the view may show another item, so onDownloadFailed compares boundItems.get(buttonLayout) with the item it was started for and leaves the view alone if they differ. The list may also be replaced between the failure and the tap, so retryDownload checks that previewItems still holds the same item at that position before refreshing. Setting the listener directly in the callback assumes it arrives on the main thread; the success callback probably relies on the same thing, but that is worth checking in the downloader.

Take a custom layout at position 4 with the device offline. Today the listener is set to null, the error reaches onResult, and each later tap on that bound view does nothing. With the new behaviour the error reaches onDownloadFailed, the view still maps to the same item, and a tap calls notifyItemChanged(4), which binds the cell and downloads again. If that fails too, the cell becomes tappable once more. If the view has meanwhile been reused for position 9, the identity check fails and the listener belonging to position 9 is untouched.

A test should drive the error callback and pin down four things: a tap afterwards refreshes that position and starts a second download, the SelectionListener is not called by that tap, a view rebound to another item keeps its own listener, and a tap after the list has been replaced refreshes nothing. It should also cover a failure followed by a success, where the next tap selects the layout. SelectionListener and the public methods need no change, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * download the layout first, or the default path. Both paths compose a thumbnail from the selected
  * bitmaps into bitmapCache, keyed by position, and call notifyItemChanged so that the next bind
  * shows it. boundItems stops late callbacks from attaching clicks to recycled views, and clicks
- * reach the SelectionListener.
+ * reach the SelectionListener. A cell whose layout download failed is the exception: a tap on it
+ * starts the download again.
  */
 package com.bravonex.app.release.layoutpreview;
 
@@ -247,8 +248,9 @@
                         .a(imageView);
             }
         }
-        // Until the files exist the cell has no click listener, so a recycled view's old listener
-        // cannot select a layout that cannot be built yet.
+        // Until the files exist a tap never selects the layout, because it cannot be built yet. The
+        // listener is cleared first, which also drops a recycled view's old one. A failed download
+        // then sets one that only retries.
         if (!LayoutResourceManager.getSharedInstance().isIdDownloaded(cloudLayoutData.getId())) {
 
             buttonLayout.setOnClickListener(null);
@@ -259,11 +261,12 @@
             // the name StoragePaths.getDownloadName gives for layoutPath.
             String destPath = layoutFile.getParent() + File.separator + StoragePaths.getDownloadName(layoutPath);
 
-            // The progress and result callbacks do nothing. Only the third callback acts: it
-            // renders the thumbnail and may attach the click listener.
+            // The progress callback does nothing. The second callback runs on failure and lets a
+            // tap retry the download. The third renders the thumbnail and may attach the click
+            // listener that selects the layout.
             LayoutDownloader.INSTANCE.download(cloudLayoutData, destPath, layoutPath,
                     (s, p) -> LayoutPreviewAdapter.onProgress(s, p),
-                    (r) -> LayoutPreviewAdapter.onResult(r),
+                    (r) -> onDownloadFailed(position, buttonLayout, item, r),
                     (e) -> onThumbnailLoaded(innerBitmaps, position, materialLayoutInfo, buttonLayout, item, e));
         } else {
             // The layout is already present, so the render (skipped if a valid composite is
@@ -383,8 +386,24 @@
         // noop
     }
 
-    private static void onResult(LayoutDownloader.DownloadError result) {
-        // noop
+    /**
+     * Makes a tap on the cell retry the failed download. As in onThumbnailLoaded, a recycled view
+     * that now shows another item is left alone.
+     */
+    private void onDownloadFailed(int position, View buttonLayout, PreviewItem item, LayoutDownloader.DownloadError result) {
+        if (boundItems.get(buttonLayout) == item) {
+            buttonLayout.setOnClickListener(view -> retryDownload(position, item));
+        }
+    }
+
+    /**
+     * Rebinds the cell, which clears the retry listener and starts the download again. Nothing
+     * happens if the list was replaced since the failure and the position holds another item.
+     */
+    private void retryDownload(int position, PreviewItem item) {
+        if (previewItems.get(position) == item) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
